The splash countdown keeps running when the user leaves the app. If they press Home or switch apps during the short splash, the main screen is still launched 500 ms later, behind their back or in a way that may pull the app forward again. If the splash is recreated, for example on rotation, the full delay starts over, so the wait gets longer. The countdown should only run while the splash is on screen. It should pick up where it stopped when the user comes back, and carry over across recreation. The welcome-screen path should behave as it does today.

Today, when the stored first_open flag is true, onCreate builds the Runnable and posts it on mHandler with a fixed delay of 500. Nothing else touches that Runnable until onDestroy, which removes it. onResume and onPause are empty overrides that only call super. The Handler clock keeps running whether the activity is visible or not. Leaving the splash in the middle does not stop enterHomeActivity from firing, and that method calls startActivity with the zoom animation and then finish.

The cause is that the countdown is tied to creation and destruction instead of visibility. A splash should be measured in time the user actually sees it. The empty lifecycle overrides already mark the natural place to hook in. Pausing and resuming the countdown there is a better fit than, say, checking in run whether the activity is still in front and skipping the launch. Skipping would leave the user stranded on the splash with nothing scheduled when they return.

My plan is to keep the time left in a field, mRemainingDelay, which starts at the same 500 ms, now named as SPLASH_DELAY. onCreate no longer posts anything on the delayed path. It builds the Runnable and leaves scheduling to onResume. onResume records SystemClock.uptimeMillis() in mPostedAt and posts the Runnable with whatever delay is left. onPause removes the callback and takes the elapsed uptime off the remaining delay, clamped at zero. I use uptimeMillis because Handler.postDelayed itself counts in uptime, so the two clocks agree. SystemClock is a new import from android.os, next to Handler.

Recreation is the second case. On rotation, onDestroy already removes the callback, and the new instance currently posts a fresh 500 ms. I add onSaveInstanceState to store mRemainingDelay under a private key. onCreate reads it back from savedInstanceState, falling back to SPLASH_DELAY, before the Runnable is built. onSaveInstanceState always runs after onPause, either just before or just after onStop depending on the platform release. By then mRemainingDelay already reflects the time that has passed. The key is only read back in this same activity, so no persisted format or setting is involved.

Every scheduling step is guarded by runnable != null. The field comment already says the Runnable stays null on the welcome path, so that path posts nothing, saves nothing, and still starts WelcomeActivity and finishes immediately. The onDestroy cleanup stays as it is. It still covers the case where the activity is torn down while a post is pending, for example if onPause did not run first.

There are a few edge cases. onPause always follows an onResume, so mPostedAt is always set before it is used. If the Runnable has already fired, enterHomeActivity calls finish and onPause then runs. removeCallbacks is a harmless no-op, and the clamp keeps mRemainingDelay from going negative. Because the activity is finishing, it is never posted again. If the user comes back when the remaining time is zero, postDelayed with 0 runs the Runnable almost at once, which is the right outcome. Pressing back during the splash finishes the activity, and onPause now removes the callback before onDestroy does.

The class header says the main screen opens after 500 ms. That would now be misleading, so I reword it to say the countdown runs only in the foreground, stops in onPause, continues in onResume with the time left, and carries over across recreation. The rest of the comment, about each path finishing and onDestroy removing the pending Runnable, stays true.

Here are two examples. First, the user presses Home 200 ms after the splash appears. Today the Runnable still fires 300 ms later and starts MainActivity while the app is in the background, which probably brings it to the front or gets blocked, depending on the release. With the new lines, onPause leaves mRemainingDelay at 300. Nothing fires while away, and on return the main screen opens 300 ms after onResume. Second, the device rotates 100 ms in. Today the recreated splash waits another full 500, so the user waits 600 ms in total. With the new lines, 400 is saved and restored, and the total stays at 500.

A test should pin these down with an instrumented or Robolectric-style scenario that controls the looper clock. One test moves to paused after 200 ms, advances well past 500, and asserts that MainActivity was not started, then resumes and asserts it starts after the remaining 300. A second recreates the activity mid-countdown and checks the total. A third confirms that with first_open false, WelcomeActivity starts and no delayed launch ever happens.

@@ -1,7 +1,9 @@
 /*
  * Decides where the app goes on launch. When the stored first_open flag reads false, the welcome
- * screen opens at once. Otherwise a Runnable posted on mHandler opens the main screen after 500 ms
- * with a zoom animation. Each path ends by finishing this activity. onDestroy removes the pending
+ * screen opens at once. Otherwise a Runnable on mHandler opens the main screen with a zoom animation
+ * once 500 ms of foreground time have passed: the countdown stops in onPause, continues in onResume
+ * with the time left, and carries over when the activity is recreated.
+ * Each path ends by finishing this activity. onDestroy removes the pending
  * Runnable so the main screen is not opened after the splash has been destroyed.
  */
 package com.lanrozo.ui.splash.activity;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.WindowManager;
@@ -19,11 +22,22 @@
 
 public class SplashActivity extends AppCompatActivity{
 
+    private static final long SPLASH_DELAY = 500;
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+
     private Handler mHandler = new Handler();
     /**
      * Set only on the delayed path; it stays null when the welcome screen is opened instead.
      */
     private Runnable runnable;
+    /**
+     * Time still left on the countdown; it is only spent while the splash is in the foreground.
+     */
+    private long mRemainingDelay = SPLASH_DELAY;
+    /**
+     * Uptime at which the runnable was last posted, used to work out how much of the delay passed.
+     */
+    private long mPostedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,13 +52,16 @@
             finish();
         } else {
             getWindow().setBackgroundDrawable(null);
+            if (savedInstanceState != null) {
+                mRemainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY);
+            }
             runnable = new Runnable() {
                 @Override
                 public void run() {
                     enterHomeActivity();
                 }
             };
-            mHandler.postDelayed(runnable,500);
+            // The countdown is started in onResume so it only runs while the splash is visible.
         }
     }
 
@@ -59,11 +76,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (runnable != null) {
+            mPostedAt = SystemClock.uptimeMillis();
+            mHandler.postDelayed(runnable, mRemainingDelay);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (runnable != null) {
+            mHandler.removeCallbacks(runnable);
+            long elapsed = SystemClock.uptimeMillis() - mPostedAt;
+            mRemainingDelay = Math.max(0, mRemainingDelay - elapsed);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (runnable != null) {
+            outState.putLong(KEY_REMAINING_DELAY, mRemainingDelay);
+        }
     }
 
     @Override
